A bill run reads each message's billFlags once, then makes slow remote calls, and later writes that whole old value back. Any billFlags change made elsewhere in the meantime, such as the local state under mask 0x180, is silently undone. A parse result can revert a change made any time since the upload.

Each stage should change only the bits it is responsible for and keep whatever else the message holds at that moment. A message that stops being a filter candidate during the run should be left alone: no verdict, no body download. Flag values and the saved waiting entries stay as they are.

The billFlags column packs several independent facts into one integer. The low two bits hold the bill verdict, the bits under 0xc hold the upload outcome, those under 0x30 the parse outcome, 0x40 says that the bill has an attachment, and 0x180 holds a local state that the filter stage starts at 128. Each of the three stages owns a part of that integer, yet each one writes the whole of it.

The value it writes comes from a copy taken earlier. In the filter, every TinyMessage carries the flags that the candidate query returned. The loop then asks for a remote verdict on messages and only builds its updates from that copy plus its own changes. All updates go out in one batch after the loop, so the first message's copy is as old as the entire loop.

The upload stage has the same shape on a per-message scale. It remembers bkFlags, works on m.billFlags while it zips and uploads, and writes the result if the two differ. The comparison only tells it whether this pass changed something. It says nothing about whether the row changed underneath.

The result stage is the worst case. waitMember.billFlags is filled in at upload time, and when the answer or the timeout arrives, that number is adjusted under 0x30 and stored as the message's flags. The gap covers at least the polling delay, and it is longer if an entry waits for a later run.

Something else evidently writes this column. The candidate selection leaves out messages whose bits under 384 equal 256, and its comment speaks of mail sorted automatically, while the filter itself only ever puts 128 there. The comment beside that 128 says the field records whether the user has looked. So other code probably moves the field, and the bank card screen itself starts a filter run, which makes it likely that the user is active while the stages work.

Here is a concrete case. A bill without an attachment gets 130 from the filter, and a successful upload makes it 142, which is also what the waiting entry holds. Suppose other code then moves the 0x180 field from 128 to 256, so the row reads 270. With the present lines a successful parse computes (142 & ~0x30) + 32 = 174 and stores it, and the field is back at 128. If I start from the row's current 270 instead, I get 302, which has the parse success bit and keeps the 256.

What I need is for a stage to say what it wants to change, not what the final number is. I introduce FlagsChange, which collects field masks and their new bits, and applies them to any flags value. The stages build one of these while they work, and the final integer is only computed when the row is about to be written. I also name the fields and the values this class writes, because a mask and a value that travel separately are too easy to mix up as bare numbers.

For single rows, updateBillFlags reads the row's current flags by _id, applies the change and updates through the same item URI as before. The parse result and remind time still travel in the same ContentValues, so the flags and the data they describe land together. If the read yields nothing, it falls back to the copy the caller has. That is no worse than today: a deleted row matches no update, and a failed read gives the old value plus the stage's own bits.

An alternative is to put the expected old flags into the update's selection and retry when no row matches. That would close the gap fully, but it needs a retry loop and a different selection on the item URI, and I would have to check how the provider treats that. Another is to have the database compute the expression, which ContentValues cannot carry. Reading immediately before writing leaves a window between two local calls instead of one spanning network traffic, and I accept that remainder.

The filter deserves a slightly different treatment, because it has many messages and one batch. Reading them one by one would add a query per candidate, so I run the candidate selection again after the loop and take id and flags from it. That has a useful side effect: a message that has gained a verdict or moved to 256 in the meantime is simply not returned. It gets no update and its id does not enter wantIds, so its body is not requested. Otherwise a bill verdict would reset that 256 to 128.

This is why the selection string has to move out of the try block, and why the collection of wanted ids moves from the verdict loop to the loop that builds the operations. I keep the changes in a LinkedHashMap so the operations and ids follow the order of the candidates as they do now. If the second query fails, nothing is written and the messages stay unchecked for a later run, which is how a failed batch already ends for them. No body download is requested in that case either.

The remaining semantics should not shift. For a bill with an attachment whose row has not moved, the filter still turns 0 into 194, and a successful upload turns 194 into 206. The choice between 4 and 8 after a failed upload still looks at the upload bits read at the start of the stage. The waiting entry still records the flags with the upload success applied, 206 in that example, so the saved entries keep their content. That number now serves only as the fallback.

The old comparison against bkFlags becomes a check that the change is not empty. In this stage the two agree: the empty body path moves the verdict from 2 to 1, and an upload outcome always moves the upload bits to a new value, because selected messages have 0 or 4 there. A message skipped by continue never reaches the write at all, just as now.

A test should pin the interleaving rather than the arithmetic alone. With a fake remote side that alters the row's 0x180 bits while a call is in progress, the upload and result stages should leave that alteration in place and still set their own field, for both success and timeout. For the filter, a candidate switched to 256 during the verdict call should keep its flags exactly and not be queued for body download, while an untouched neighbour in the same run gets its 130 or 194. A plain run without interference should store the same numbers as today.

@@ -44,6 +44,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -95,6 +96,48 @@
     public static final int PROCESS_END_WITH_NORULE = PROCESS_BASE + 3;
     /** 和接口对接有问题 */
     public static final int PROCESS_END_INTERFACE_ERROR = PROCESS_BASE + 4;
+
+    /** billFlags中的账单判定结果，0表示未查询 */
+    private static final int MASK_VERDICT = 0x3;
+    private static final int VERDICT_NOT_BILL = 1;
+    private static final int VERDICT_BILL = 2;
+    /** billFlags中的上传结果，0表示未上传 */
+    private static final int MASK_UPLOAD = 0xc;
+    private static final int UPLOAD_FAILED_ONCE = 4;
+    private static final int UPLOAD_FAILED_TWICE = 8;
+    private static final int UPLOAD_DONE = 12;
+    /** billFlags中的解析结果，0表示还没有结果 */
+    private static final int MASK_PARSE = 0x30;
+    private static final int PARSE_TIMEOUT = 16;
+    private static final int PARSE_DONE = 32;
+    /** billFlags中的附件标记 */
+    private static final int MASK_ATTACHMENT = 0x40;
+    /** billFlags中的本地状态，判定为账单时置为初始值 */
+    private static final int MASK_LOCAL_STATE = 0x180;
+    private static final int LOCAL_STATE_INIT = 128;
+
+    /**
+     * Collects the billFlags fields a stage wants to change, so that they can be applied to the
+     * value the message holds at the moment of writing; all other bits are kept.
+     */
+    private static class FlagsChange {
+        private int mask;
+        private int bits;
+
+        public FlagsChange set(int fieldMask, int value) {
+            mask |= fieldMask;
+            bits = (bits & ~fieldMask) | value;
+            return this;
+        }
+
+        public boolean isEmpty() {
+            return mask == 0;
+        }
+
+        public int applyTo(int flags) {
+            return (flags & ~mask) | bits;
+        }
+    }
 
     /**
      * Created lazily by getWaitParseResultSet and loaded from preferences once per process; it
@@ -324,16 +367,16 @@
 
         // 本地原始的过滤过程
         List<TinyMessage> localWanteds = new ArrayList<>();
+        // In billFlags the low two bits are the bill verdict (0 unchecked, 1 not a bill, 2
+        // bill), so only unchecked messages are read; messages whose bits under mask 384 equal
+        // exactly 256 are left out. The same selection runs again before the write-back.
+        String selection = "accountKey in(" + acctusIds.toString() + ") AND "
+                // bill判定结果标记为0
+                + "(billFlags&3)=0 AND "
+                // 不论邮箱开关状态，这里需要筛出邮件自动分拣为强充值的邮件
+                + "(billFlags&384)<>256";
         Cursor subCursor = null;
         try {
-            // In billFlags the low two bits are the bill verdict (0 unchecked, 1 not a bill, 2
-            // bill), so only unchecked messages are read; messages whose bits under mask 384 equal
-            // exactly 256 are left out.
-            String selection = "accountKey in(" + acctusIds.toString() + ") AND "
-                    // bill判定结果标记为0
-                    + "(billFlags&3)=0 AND "
-                    // 不论邮箱开关状态，这里需要筛出邮件自动分拣为强充值的邮件
-                    + "(billFlags&384)<>256";
             subCursor = getContentResolver().query(EmailContent.Message.CONTENT_URI, EmailContent.Message.BILL_PROJECTION, selection, null,
                     null);
             if (subCursor != null && subCursor.getCount() > 0) {
@@ -360,9 +403,8 @@
         // Entries are matched against the lower-cased from address of each candidate.
         Set<String> bankSenderList = BankBillsPreference.get(this).getBankSenderSet();
         // 这里搜出来的是筛出来的候选，进行一一筛查，成功的box和收到的时间，不成功的置一，并回写数据库
-        ArrayList<ContentProviderOperation> ops = new ArrayList<>(localWanteds.size());
+        Map<Integer, FlagsChange> changes = new LinkedHashMap<>();
         BankBillsHttps.IsBillResult result;
-        StringBuilder wantIds = new StringBuilder();
         int errCount = 0;
         for (TinyMessage m : localWanteds) {
 
@@ -386,31 +428,48 @@
                 }
             }
 
+            FlagsChange change = new FlagsChange();
             if (result == null || !result.isBill()) {
                 // 以后别再查这封邮件了
-                m.billFlags = (m.billFlags & ~3) + 1;
+                change.set(MASK_VERDICT, VERDICT_NOT_BILL);
             } else {
-                wantIds.append(m.id).append(',');
-                // Worked example for a bill with an attachment: 0 becomes 2 for the verdict, then
-                // (2 & ~0x180) + 128 = 130, then 130 | 0x40 = 194; bit 0x40 later makes uploadMail
-                // require every attachment to be saved.
-                m.billFlags = (m.billFlags & ~3) + 2;
+                // Worked example for a bill with an attachment: 0 becomes 2 for the verdict, 130
+                // with the local state and 194 with the attachment bit, which later makes
+                // uploadMail require every attachment to be saved.
+                change.set(MASK_VERDICT, VERDICT_BILL);
                 // 本地只记录用户看没看过，简单分略就可以了
-                m.billFlags = (m.billFlags & ~0x180) + 128;
+                change.set(MASK_LOCAL_STATE, LOCAL_STATE_INIT);
                 if (result.hasAttachment()) {
-                    m.billFlags |= 0x40;
-                }
+                    change.set(MASK_ATTACHMENT, MASK_ATTACHMENT);
+                }
+            }
+            changes.put(m.id, change);
+        }
+
+        // 网络查询耗时较长，回写前重新读取billFlags，避免覆盖期间别处的改动
+        Map<Integer, Integer> curFlags = queryBillFlags(selection);
+        ArrayList<ContentProviderOperation> ops = new ArrayList<>(changes.size());
+        StringBuilder wantIds = new StringBuilder();
+        for (Map.Entry<Integer, FlagsChange> entry : changes.entrySet()) {
+            Integer flags = curFlags.get(entry.getKey());
+            // A message that is no longer a candidate is left exactly as it is now.
+            if (flags == null) {
+                continue;
+            }
+            int newFlags = entry.getValue().applyTo(flags);
+            if ((newFlags & MASK_VERDICT) == VERDICT_BILL) {
+                wantIds.append(entry.getKey()).append(',');
             }
 
             // 回写更新过的记录，收集好占位符，批量回写
             ContentValues cv = new ContentValues();
-            cv.put("billFlags", m.billFlags);
+            cv.put("billFlags", newFlags);
             // Each update targets one _id; all of them are applied in one batch after the loop,
             // and a failed batch is only logged, which leaves those messages unchecked for the
             // next run.
             ops.add(ContentProviderOperation.newUpdate(EmailContent.Message.CONTENT_URI)
                     .withSelection("_id=?", new String[] {
-                            Integer.toString(m.id)
+                            Integer.toString(entry.getKey())
                     }).withValues(cv).build());
         }
 
@@ -567,21 +626,21 @@
         String body;
         ArrayList<File> filesToZip;
         for (TinyMessage m : localWanteds) {
-            // The starting flags are kept so the message is written back only when this pass
-            // changed them.
-            int bkFlags = m.billFlags;
+            // Only the fields this pass decides on are collected here; the message is written
+            // back when there is at least one.
+            FlagsChange change = new FlagsChange();
             body = EmailContent.Body.restoreBodyHtmlWithMessageId(this, m.id);
             // An empty body leaves nothing to send; setting the verdict to 1 drops the message out
             // of both the filter and the upload queries.
             if (TextUtils.isEmpty(body)) {
-                m.billFlags = (m.billFlags & ~3) + 1;
+                change.set(MASK_VERDICT, VERDICT_NOT_BILL);
             } else {
                 try {
                     // 压缩资源
                     filesToZip = new ArrayList<>();
                     // When any attachment is missing, unsaved or unresolvable, the message is
                     // skipped with its flags unchanged and is tried again on a later run.
-                    if ((m.billFlags & 0x40) != 0) {
+                    if ((m.billFlags & MASK_ATTACHMENT) != 0) {
                         // 说明是存在附件的
                         if (!fillAttachmentFile(
                                 EmailContent.Attachment.restoreAttachmentsWithMessageId(
@@ -624,7 +683,7 @@
                         KingsoftAgent.onEventHappened("WPSMAIL_BANK_BILL_00");
                         // Upload bits 12 mark success; e.g. 194 becomes (194 & ~0xc) + 12 = 206,
                         // which the upload query no longer selects.
-                        m.billFlags = (m.billFlags & ~0xc) + 12;
+                        change.set(MASK_UPLOAD, UPLOAD_DONE);
                         mayTrigTimer = true;
 
                         // The waiting entry copies what is needed to ask for the result, plus the
@@ -636,7 +695,8 @@
                         waitMember.mailUID = m.getMailUID();
                         waitMember.emailAddress = m.acctEmail;
                         waitMember.sendTime = m.timestamp;
-                        waitMember.billFlags = m.billFlags;
+                        // 仅在回写时读不到最新billFlags的情况下使用
+                        waitMember.billFlags = change.applyTo(m.billFlags);
                         waitMember.uploadTime = System.currentTimeMillis();
                         WaitParseResultSet waitSet = getWaitParseResultSet(this);
                         waitSet.add(waitMember);
@@ -644,10 +704,10 @@
                     } else {
                         KingsoftAgent.onEventHappened("WPSMAIL_BANK_BILL_01");
                         // 之前已经失败过的，标记为再次失败
-                        if ((m.billFlags & 0xc) != 0) {
-                            m.billFlags = (m.billFlags & ~0xc) + 8;
+                        if ((m.billFlags & MASK_UPLOAD) != 0) {
+                            change.set(MASK_UPLOAD, UPLOAD_FAILED_TWICE);
                         } else {
-                            m.billFlags = (m.billFlags & ~0xc) + 4;
+                            change.set(MASK_UPLOAD, UPLOAD_FAILED_ONCE);
                         }
                     }
                 } catch (IOException e) {
@@ -663,13 +723,11 @@
                     }
                 }
             }
-            if (m.billFlags != bkFlags) {
+            if (!change.isEmpty()) {
                 // 回写更新过的记录
-                ContentValues cv = new ContentValues();
-                cv.put("billFlags", m.billFlags);
                 // Updates are written one message at a time, right after processing, unlike the
                 // single batch in filterBillMail.
-                resolver.update(ContentUris.withAppendedId(EmailContent.Message.CONTENT_URI, m.id), cv, null, null);
+                updateBillFlags(resolver, m.id, m.billFlags, change, new ContentValues());
             }
         }
 
@@ -758,6 +816,35 @@
             }
             return true;
         }
+    }
+
+    /**
+     * 查询符合条件的邮件当前的billFlags，以邮件id为键，查询出错时只返回已读到的部分
+     */
+    private Map<Integer, Integer> queryBillFlags(String selection) {
+        Map<Integer, Integer> flags = new HashMap<>();
+        try (Cursor c = getContentResolver().query(EmailContent.Message.CONTENT_URI,
+                new String[] {"_id", "billFlags"}, selection, null, null)) {
+            while (c != null && c.moveToNext()) {
+                flags.put(c.getInt(0), c.getInt(1));
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return flags;
+    }
+
+    /**
+     * 基于邮件当前的billFlags回写改动，其余位保持不变
+     *
+     * @param knownFlags 读不到当前值时使用的旧值
+     * @param cv 需要一并回写的其它字段
+     */
+    private void updateBillFlags(ContentResolver resolver, int msgId, int knownFlags,
+            FlagsChange change, ContentValues cv) {
+        Integer curFlags = queryBillFlags("_id=" + msgId).get(msgId);
+        cv.put("billFlags", change.applyTo(curFlags == null ? knownFlags : curFlags));
+        resolver.update(ContentUris.withAppendedId(EmailContent.Message.CONTENT_URI, msgId), cv, null, null);
     }
 
     /** 多层次快速重试 */
@@ -848,11 +935,9 @@
                     removeSet.add(parseRet);
                     // Result bits under mask 0x30 get 16 for a timeout; e.g. 206 becomes (206 &
                     // ~0x30) + 16 = 222.
-                    parseRet.billFlags = (parseRet.billFlags & ~0x30) + 16;
+                    FlagsChange timeout = new FlagsChange().set(MASK_PARSE, PARSE_TIMEOUT);
                     // 回写更新过的记录
-                    ContentValues cv2 = new ContentValues();
-                    cv2.put("billFlags", parseRet.billFlags);
-                    resolver.update(ContentUris.withAppendedId(EmailContent.Message.CONTENT_URI, parseRet.id), cv2, null, null);
+                    updateBillFlags(resolver, parseRet.id, parseRet.billFlags, timeout, new ContentValues());
                     continue;
                 }
             } else {
@@ -861,7 +946,7 @@
                 removeSet.add(parseRet);
                 // 32 marks success, e.g. 206 becomes 238. Only the first object of the JSON array
                 // builds the BankBill whose alarm id is stored.
-                parseRet.billFlags = (parseRet.billFlags & ~0x30) + 32;
+                FlagsChange parsed = new FlagsChange().set(MASK_PARSE, PARSE_DONE);
                 // 首先去分析解析结果，扔到message和alarm中去
                 try {
                     parseArray = new JSONArray(parseResult);
@@ -876,12 +961,11 @@
 
                 // 回写更新过的记录
                 cv = new ContentValues();
-                cv.put("billFlags", parseRet.billFlags);
                 cv.put("billParseResult", parseResult);
                 if (alarmId > 0) {
                     cv.put("billRemindTime", alarmId);
                 }
-                resolver.update(ContentUris.withAppendedId(EmailContent.Message.CONTENT_URI, parseRet.id), cv, null, null);
+                updateBillFlags(resolver, parseRet.id, parseRet.billFlags, parsed, cv);
                 // The notification on the bill URI lets observers of that URI reload the updated
                 // bill data.
                 resolver.notifyChange(EmailContent.Message.NOTIFIRE_BILL_URI, null);
